The XOR-shared path in InputReconstructor only ever takes bits from party 1 and party 2. When the computation runs with more than two parties, the XOR shares held by every other party never enter the protocol. The reconstructed value is then the XOR of only the first two shares, which is silently wrong.

Reconstruction should use the shares of all participating parties, whatever their number. The two-party case must give exactly the same result as today. The triple-blinded path stays as it is.

The XOR-shared branch of `reconstruct` rebuilds an integer from a binary share in three stages. First it goes bit by bit over the low `bitLength` bits of this party's share. For each position it records two secret inputs: `numeric.input(bit, 1)` and `numeric.input(bit, 2)`. The input call only honours the value at the party whose id is given, so the first input carries party 1's bit and the second carries party 2's bit. The two are kept together in a local `BitPair` record. The second stage combines each pair with the arithmetic `xor` helper and multiplies the result by the public weight 2^i. The third stage sums the weighted bits.

The flaw is that the set of contributing parties is fixed at two. An XOR sharing among n parties reconstructs as the XOR of all n shares. Nothing in this method asks how many parties are in the computation, so with three or more parties every share beyond the second is dropped. No error is raised. The protocol still evaluates, and the result is simply another number.

An example with three parties and `bitLength` 3 shows the effect. Take a true value of 5, shared as 3 (011) at party 1, 4 (100) at party 2 and 2 (010) at party 3. Today the protocol computes 011 XOR 100 = 111 and reconstructs 7. With all three shares folded in, it computes 111 XOR 010 = 101 and reconstructs 5, which is correct.

The builder already exposes the number of parties through `builder.getBasicNumericContext()`, which the triple-blinded branch uses for the field definition. Its `getNoOfParties()` gives n. FRESCO numbers parties from 1, as the existing hard-coded ids 1 and 2 already assume. So the input loop can run a party id from 1 up to and including n, and every party contributes its own bit at each position.

The pair record no longer fits, since the number of bits per position is now variable. I replace it with a list per bit position holding one input per party, in party-id order. The outer list, one entry per position, keeps the same shape as before. The first stage therefore returns a list of lists. The second stage returns the same `List<DRes<SInt>>` of weighted bits as now, and the final sum step is untouched. The declared return type `BuildStep<List<DRes<SInt>>, ProtocolBuilderNumeric, SInt>` still holds, because that type parameter describes the input of the last step.

In the second stage, each position's bits are folded through the existing `xor` helper, starting from party 1's bit and XORing in each further party in turn. The helper computes a + b - 2ab, and its result is again a 0/1 value whenever both inputs are 0/1. That is exactly what lets it chain: the XOR of the first k bits is a valid bit to XOR with bit k+1. The helper needs no change, and its comment stays true.

I considered reducing the bits of a position as a balanced tree rather than a left fold, which would make the multiplication depth logarithmic in n instead of linear. Party counts in this kind of deployment are small, and the bit positions are already evaluated in parallel, so the round count is governed by n - 1 at worst. A tree would add an index-juggling helper for little gain. The fold also keeps the two-party case identical to today: with n equal to 2 the loop performs exactly one `xor(seq, first, second)` on party 1's and party 2's inputs, followed by the same weighted multiplication. Existing two-party behaviour, including the opened values the online application tests check, should therefore not move.

For a single party, the fold performs no XOR at all. The weighted bit is just that party's input bit, which is the right reconstruction of a one-share XOR sharing. For `bitLength` 0 the outer loop creates no positions. That gives an empty list handed to the sum, exactly as the current code does, so that edge case behaves as it does now. A party count of zero cannot arise in a running computation, so indexing the first element of each per-position list is safe.

The comment above the input loop names party 1 and party 2 explicitly and becomes false. I rewrite it to say that every party inputs its own bit, keeping the remark about the input call only counting at the given party id. The "Generate bit pairs" comment also goes, because there are no pairs any more. The comment in the second stage that says only the XOR is weighted is adjusted to refer to the XOR of all party bits. The remark that only the low `bitLength` bits are read still describes the loop bound and stays. I also give the private method a short Javadoc explaining the per-party inputs, because the method is no longer a two-party special case and its shape is less obvious without the pair record.

The triple-blinded branch is outside this problem. It adds a public known value to a SPDZ share of `a` and never looks at party ids, so it already works for any number of parties. `reconstructFixed` calls `reconstruct` and only decides how to wrap the result, so it inherits the fix without change. All callers go through `reconstruct` or `reconstructFixed` with unchanged signatures, and they now get correct values in multi-party runs.

One cost is visible. Each bit position now issues n input protocols instead of two, so input traffic grows linearly with the party count. That is inherent in having every share take part and is the point of the change.

A test should pin down three things. A three-party run, with shares chosen so that the third share is non-zero in some bit, must open to the true value; 3, 4 and 2 with `bitLength` 3 opening to 5 is a good case, where the present code gives 7. A two-party run must open to the same value it does today. A fixed-point variable reconstructed through `reconstructFixed` in a three-party setting must carry the corrected integer into the `SFixed` wrapper. The test suite currently appears to run with two parties, so the three-party case will probably need its own test setup.

@@ -57,26 +57,34 @@
     }
   }
 
+  /**
+   * Reconstruct an XOR shared value. Every party in the computation inputs the bits of its own
+   * share, the bits of each position are XORed across all parties and the results are summed with
+   * their position weights.
+   */
   private static BuildStep<List<DRes<SInt>>, ProtocolBuilderNumeric, SInt> reconstructXorShared(
           ProtocolBuilderNumeric builder, InputShare input, VariableDefinition variableDefinition) {
 
-    record BitPair(DRes<SInt> first, DRes<SInt> second) {}
+    // Every party holds an XOR share, so every party has to input its own bits.
+    final int noOfParties = builder.getBasicNumericContext().getNoOfParties();
 
     // The bit inputs are independent of each other, so they are all given in parallel.
     return builder.par(
           par -> {
-            // Generate bit pairs
-            List<BitPair> bitsToSum = new ArrayList<>();
+            // Generate, for every bit position, the bits input by each party in party id order
+            List<List<DRes<SInt>>> bitsToSum = new ArrayList<>();
             BigInteger share = input.getShare();
             Numeric numeric = par.numeric();
             // Only the low bitLength bits of the share are read; any higher bits are ignored.
             for (int i = 0; i < variableDefinition.bitLength(); i++) {
               final boolean isSet = share.testBit(i);
-              // Party 1 and party 2 each input their own bit of the XOR shared value. In the input
-              // call, the value counts only at the party whose id is given.
-              DRes<SInt> first = numeric.input(isSet ? 1L : 0L, 1);
-              DRes<SInt> second = numeric.input(isSet ? 1L : 0L, 2);
-              bitsToSum.add(new BitPair(first, second));
+              // Every party inputs its own bit of the XOR shared value. In the input call, the
+              // value counts only at the party whose id is given; party ids start at 1.
+              List<DRes<SInt>> partyBits = new ArrayList<>(noOfParties);
+              for (int partyId = 1; partyId <= noOfParties; partyId++) {
+                partyBits.add(numeric.input(isSet ? 1L : 0L, partyId));
+              }
+              bitsToSum.add(partyBits);
             }
             return DRes.of(bitsToSum);
           })
@@ -85,16 +93,18 @@
             // Compute xor and put the position weight of the bit into "value"
             List<DRes<SInt>> setbits = new ArrayList<>();
             for (int i = 0; i < bitsToSum.size(); i++) {
-              BitPair bitPair = bitsToSum.get(i);
+              List<DRes<SInt>> partyBits = bitsToSum.get(i);
               // Bit i has weight 2^i. For example, XOR bits 1, 0, 1 sum to 1 + 0 + 4 = 5.
               BigInteger positionWeight = BigInteger.ONE.shiftLeft(i);
               setbits.add(
                   par.seq(
                       seq -> {
-                        DRes<SInt> first = bitPair.first();
-                        DRes<SInt> second = bitPair.second();
-                        // The bits stay secret; only their XOR is weighted.
-                        DRes<SInt> xorBit = xor(seq, first, second);
+                        // The bits stay secret; only the XOR of all party bits is weighted. Each
+                        // XOR of 0/1 values is again 0/1, so the parties are folded in one by one.
+                        DRes<SInt> xorBit = partyBits.get(0);
+                        for (int party = 1; party < partyBits.size(); party++) {
+                          xorBit = xor(seq, xorBit, partyBits.get(party));
+                        }
                         return seq.numeric().mult(positionWeight, xorBit);
                       }));
               }
